Tapping to book a train leg of a transfer trip does nothing when that leg's train has not arrived yet or failed to load: no screen, no retry. The tap should get the train and then open its booking by itself. Repeated taps must not open it twice, and a booking still waiting must be dropped if loading fails or the user moves on to another booking, an order or a train search.

`book` looks the train up in `trains` by the leg's index and returns when there is none. That array is filled only in the success callback of the seat query; the error callback merely reports `SEAT_FAILED`. So a leg whose query is still running, or has failed, has no entry, and a booking tap on it ends silently. The booking screen needs the `Train` object, so it cannot be opened earlier; what is missing is remembering the wish to book until the train is there.

I keep that wish in one field, `bookingLeg`, and let `book` call `loadSeats` when the train is absent. The success callback stores the train and reports the seats as before, then opens the booking if this leg is the one waiting. Passing a flag along with a single query would be smaller, but two taps would then mean two queries and two booking screens, and a tap on another leg could not withdraw the first. One field gives the rule I want: only the latest wish counts. `bookSeat` goes through `book`, so both transfer detail screens get this without changing their calls.

Take a leg at index 1 whose query failed. Today `trains.get(1)` is null and `book` returns. With the change, `bookingLeg` becomes that leg and the query runs again; on success the seats are reported with `SEAT_LOADED` and the booking opens with the new train. A second tap meanwhile finds `bookingLeg` already equal to the leg and does nothing. For a leg at index 0 whose train is in the array, the booking opens at once, as now.

The wish must not outlive its moment. An error clears it, otherwise a later reload of the seats would open a booking nobody has just asked for. Opening any booking clears it, and so do `toOrderDetail` and `changeTraffic`, because a late answer would otherwise put the booking on top of the screen the user went to. If the first seat query is still running when the user taps, a second one starts; whichever succeeds first opens the booking, and the other only refreshes the seats. Should the first one fail before that, the wish is dropped and the user taps again, which I accept. The activity is checked again at opening, since it may be gone by the time the answer comes.

Tests should pin down a tap without a train followed by success, which opens exactly one booking; the same with two taps; a failure followed by a plain `loadSeats`, which opens none; and a tap followed by `changeTraffic` or `toOrderDetail` before the answer, which also opens none. A tap on a second leg while the first is waiting should open only the second. The visible feedback during the wait stays with the screens and is probably worth checking by hand.

@@ -27,6 +27,8 @@
     static final int ORDER_OBJECT = 1;
 
     private final SparseArray<Train> trains = new SparseArray<>();
+    /** The leg whose booking opens as soon as its train is loaded, or null. */
+    private TrafficModel bookingLeg;
 
     public TransferTrainPresenter(ZTMVPBaseActivity activity) {
         super(activity);
@@ -59,22 +61,43 @@
                 trains.put(index, train);
                 model.setSeats(train.getSeats());
                 seatsChanged(model, TrafficModel.SEAT_LOADED);
+                if (bookingLeg == model) {
+                    openBooking(model, train);
+                }
             }
 
             @Override
             public void onError(TZError error) {
+                if (bookingLeg == model) {
+                    bookingLeg = null;
+                }
                 seatsChanged(model, TrafficModel.SEAT_FAILED);
             }
         }));
     }
 
-    /** Opens the booking of the leg's train; the seat is picked there again. */
+    /**
+     * Opens the booking of the leg's train, loading the train first if it is not there yet; the
+     * seat is picked there again.
+     */
     public void book(TrafficModel model, Seat seat) {
-        Train train = trains.get(indexOf(model));
-        if (activity == null || train == null) {
+        if (activity == null) {
             return;
         }
-        BusObjectHelp.SwitchQueryResultSummaryActivity(activity, query(model, true), train);
+        Train train = trains.get(indexOf(model));
+        if (train != null) {
+            openBooking(model, train);
+        } else if (bookingLeg != model) {
+            bookingLeg = model;
+            loadSeats(model);
+        }
+    }
+
+    private void openBooking(TrafficModel model, Train train) {
+        bookingLeg = null;
+        if (activity != null) {
+            BusObjectHelp.SwitchQueryResultSummaryActivity(activity, query(model, true), train);
+        }
     }
 
     public void bookSeat(TrafficModel model, Seat seat, String tag) {
@@ -82,6 +105,7 @@
     }
 
     public void toOrderDetail(TrafficModel model) {
+        bookingLeg = null;
         if (model.getTrainOrderType() == ORDER_OBJECT && model.getTrainOrder() != null) {
             start(ORDER_DETAIL, new Intent().putExtra("Order", model.getTrainOrder()));
         } else {
@@ -92,6 +116,7 @@
 
     /** Searches the trains between the leg's stations on its day, showing the leg next to it. */
     public void changeTraffic(TrafficModel model, int index) {
+        bookingLeg = null;
         start(QUERY_RESULT, new Intent().putExtra("trainQuery", query(model, false))
                 .putExtra("otherTrafficModel", otherLeg(index)));
     }
